The referral count for an event can be up to one minute out of date. `getData` answers from the disk cache whenever an entry is there, so a member who has just completed a referral keeps seeing the old number.

Callers of `ReferralTimesRepositoryImpl` need a way to ask for the current count on demand. It should always reach the service with a new request, and its result should become the stored count. An older request that finishes later must not overwrite that count, and `getData` calls that miss the disk should share the newer request. Otherwise `getData` stays as it is.

`getData` looks on disk first and turns to `getFromServiceOrCachedSource` only when that lookup completes empty. A successful result is stored for one minute, so within that minute the service is not asked again. That suits a screen that is merely redrawn, but not the moment right after a referral succeeds, when the caller knows the stored number is probably wrong and has no way to say so.

Take event 7 with a stored count of 3, while the service already answers 4. Today `getData(7)` returns 3 until the entry expires. With a separate `refreshData(7)`, the disk lookup is skipped, the service is asked, the caller gets 4, and 4 is stored for the next minute. A later `getData(7)` within that minute then returns 4 as well.

Skipping the disk is not enough on its own. `getFromServiceOrCachedSource` returns any request already held in `cachedSource` for the key, and that request may have started before the referral was counted. A refresh that joined it could receive exactly the old number it is trying to get past. So I let the function take a `refresh` argument, and when it is true the lookup in the map is ignored and a new request is always created. The argument defaults to false, so the call inside `getData` keeps its meaning.

This means two requests for one key can run at the same time, which the present callbacks do not expect. `doOnSuccess` writes to disk unconditionally, and `doFinally` removes whatever sits under the key. Suppose request A is running for event 7 and will answer 3, then a refresh starts request B, which answers 4 first. With the present callbacks, A would finish last and store 3 over 4. If A finished first instead, its `doFinally` would drop B's entry, and the next caller that misses on disk would start a third request for nothing.

Both callbacks therefore have to check that the map still holds their own request. The refresh puts its source under the key, replacing the older one, and each callback compares the map entry with `source` by identity. In the example, A finds either B or no entry at all, so it neither writes nor removes anything. Without a refresh, the entry is still the request itself when `doOnSuccess` runs, because `doFinally` clears it only afterwards, so the ordinary path stores its result as before.

I make the check and the disk write under the same lock. If the lock were released between them, B could start, finish and store 4 in the gap, and A would then write 3. The cost is that the lock is held for the length of one small write, so another caller that needs the map may wait briefly. I accept that, since the alternative is a rare wrong count that lasts a minute.

Failures stay simple. If a refresh fails, the error reaches its caller and the existing disk entry is left to expire as usual. Subscribers already waiting on the replaced request still receive that request's result; it is just not stored. I wrap the refresh in `Single.defer`, so a `Single` that is kept and subscribed to twice sends two requests, which is what asking again should mean. Deleting the disk entry and then calling `getData` would be an alternative, but it would lose a usable count when the service fails and could still join the older request.

I add a method instead of changing `getData`, and the constructor stays untouched, so the factory that builds this class is unaffected. Callers that hold only the repository's interface probably need the method declared there too, which still has to be checked. Tests should pin down that a refresh calls the service despite a stored count, that it does so while another request is running, and that a replaced request finishing last leaves the stored 4 alone. One more should confirm that a disk miss during a refresh shares the refresh's request.

@@ -1,9 +1,10 @@
 /*
- * Returns a count for an event by checking the disk cache first and calling the referral reward
+ * getData returns a count for an event by checking the disk cache first and calling the referral reward
  * service only on a miss. When several callers miss on the same key at once, they share one
- * in-flight request through the cachedSource map, which is guarded by its own lock. A successful
- * result is written to disk with a one-minute expiry. The shared request is removed from the map
- * when it ends.
+ * in-flight request through the cachedSource map, which is guarded by its own lock. refreshData
+ * skips the disk lookup, always starts a new request and replaces the one in the map. A successful
+ * result is written to disk with a one-minute expiry, unless a refresh has replaced its request.
+ * The shared request is removed from the map when it ends.
  */
 package module.repository.referraltimes
 
@@ -30,8 +31,8 @@
 ) : ReferralTimesRepository {
 
     /**
-     * Maps a cache key to its in-flight request, and an entry exists only while that request is
-     * running.
+     * Maps a cache key to its latest in-flight request, and an entry exists only while that request
+     * is running. A request that a refresh has replaced may still be running without an entry.
      */
     private val cachedSource = hashMapOf<String, Single<Int>>()
 
@@ -40,6 +41,14 @@
         // empty.
         return getFromCache(eventId)
             .switchIfEmpty(Single.defer { getFromServiceOrCachedSource(eventId) })
+    }
+
+    /**
+     * 略過 Disk Cache，重新從 Service 取得資料
+     */
+    fun refreshData(eventId: Int): Single<Int> {
+        // Single.defer makes every subscription start its own request.
+        return Single.defer { getFromServiceOrCachedSource(eventId, refresh = true) }
     }
 
     /**
@@ -59,18 +68,33 @@
     /**
      * 從 Service or Cached 取得資料
      */
-    private fun getFromServiceOrCachedSource(eventId: Int): Single<Int> {
+    private fun getFromServiceOrCachedSource(eventId: Int, refresh: Boolean = false): Single<Int> {
         val cacheKey = getCacheKey(eventId)
         synchronized(cachedSource) {
-            var source = cachedSource[cacheKey]
+            // A refresh does not join a running request, which may still return an outdated count.
+            var source = if (refresh) null else cachedSource[cacheKey]
             return if (source != null) {
                 source
             } else {
                 // With cache(), every subscriber gets the same single result, so a second caller
                 // during the request reuses it without a new network call.
                 source = getFromService(eventId)
-                    .doOnSuccess { diskCache?.putExpirable(cacheKey, it, Int::class.javaObjectType, 1, TimeUnit.MINUTES) }
-                    .doFinally { synchronized(cachedSource) { cachedSource.remove(cacheKey) } }
+                    .doOnSuccess {
+                        // The check and the write share one lock, so a replaced request cannot
+                        // overwrite the count of a newer one.
+                        synchronized(cachedSource) {
+                            if (cachedSource[cacheKey] === source) {
+                                diskCache?.putExpirable(cacheKey, it, Int::class.javaObjectType, 1, TimeUnit.MINUTES)
+                            }
+                        }
+                    }
+                    .doFinally {
+                        synchronized(cachedSource) {
+                            if (cachedSource[cacheKey] === source) {
+                                cachedSource.remove(cacheKey)
+                            }
+                        }
+                    }
                     .cache()
                 cachedSource[cacheKey] = source
                 source
